The order list shows ratings for the restaurant, the delivery person and the consumer's own ratings. Today every rating is decoded into a primitive float. A rating that the server leaves out, or sends as null, reads exactly like a real rating of 0. Screens that decide between showing stars and showing a "rate this order" prompt cannot tell these two cases apart, and the separate is-rated flags do not settle it.

Callers should be able to ask whether each rating was actually sent. Existing code that only reads the numeric value must keep getting the same number as today.

The order entry carries six rating values: rating_given_by_consumer, restaurant_rated_by_consumer, delivery_boy_rated_by_consumer, avg_rating_by_consumer, restaurant_rating and delivery_boy_rating. Each is declared as a primitive float. The comment above the first of them admits the weakness: a rating reads 0 when its key is absent, so 0 may mean no value or a genuine zero. The class header repeats this, saying primitive float fields fall back to 0.

That loss happens during decoding. When Gson's reflective adapter reads a null for a primitive field, it does not assign anything, and the field keeps its Java default of 0.0f. When the key is missing, the field is never touched and also stays 0.0f. By the time any caller holds the object, the information is gone, and no getter can recover it.

The flags is_restaurant_rated_by_consumer and is_delivery_boy_rated_by_consumer look like a way out, but they are a different fact. The comment on the restaurant flag says the flag and the value come from separate keys. A true flag therefore does not guarantee a usable value. The flag is also a primitive boolean, so a missing flag reads as false. The flags tell whether the consumer rated something. They do not tell whether the server sent a number. There is also no flag at all for the averaged rating or for the two aggregate ratings restaurant_rating and delivery_boy_rating.

The fix has to keep the absent state all the way through decoding. The simplest way is to do what the class already does for money. The amounts are boxed Doubles so they come back null when missing, and the ratings can become boxed Floats for the same reason. Gson then assigns null for an explicit JSON null, and leaves the default null in place for a missing key. A real 0 becomes a non-null Float of 0.0. The JSON key names in the SerializedName annotations stay exactly as they are, so nothing about the wire format changes.

The obvious alternative the class suggests is to mirror the net amount: change the getters to return Float and let callers null-check. I reject that. The order fragments build their adapters from lists of these entries and probably pass the ratings straight into rating widgets that expect a float. Returning null from a getter that used to return float would change its signature and would turn an ordinary unboxing into a NullPointerException in every such caller. That is exactly the trap the net amount comment warns about. Keeping each getter's return type as float, with 0 when the stored value is null, means every existing call compiles and gets the same number it gets today.

The new information is exposed through one has method per rating, named after the getter it pairs with. These are hasRating_given_by_consumer, hasRestaurant_rated_by_consumer, hasDelivery_boy_rated_by_consumer, hasAvg_rating_by_consumer, hasRestaurantRating and hasDeliveryBoyRating. The odd underscore naming matches the getters next to them, so a caller finds the pair together. Each has method simply reports whether the boxed field is non-null. Gson works on the fields directly, so these methods have no effect on decoding.

The setters do not need to change. They take a float, and assigning it to a Float field autoboxes it, so a value set from code always counts as present. That is correct: a caller that sets 0 means 0. Keeping the setter parameter type unchanged also avoids breaking any code that calls them.

The getters change from a plain return to a null check that returns the stored value when it is present and 0f otherwise. The ternary mixes a Float and a float, so Java unboxes the Float branch, but only on the side where it has already been checked for null. The result is a primitive float equal to today's value in every case.

Two examples make the difference concrete. Take an entry where the server sends restaurant_rated_by_consumer as null and is_restaurant_rated_by_consumer as true. Today getRestaurant_rated_by_consumer returns 0.0, and nothing distinguishes it from a real zero. After the change it still returns 0.0, and hasRestaurant_rated_by_consumer returns false. Now take an entry that sends restaurant_rated_by_consumer as 0 explicitly. Today the result is again 0.0. After the change the getter returns 0.0 and the has method returns true. A value of 4.5 reads as 4.5 before and after, with the has method true.

The comments must follow the change, or they become false. The class header must stop saying that float fields fall back to 0. It should say instead that ratings are boxed Floats that stay null, that their getters still give 0, and that the has methods tell the difference. The shared comment above rating_given_by_consumer has to describe the boxed behaviour instead of the primitive one. The comment on is_restaurant_rated_by_consumer should still say that a true flag is no guarantee, but it should point at the has method as the way to check whether a value came through. The comment on is_delivery_boy_rated_by_consumer says nothing ties it to the delivery rating, and that stays true, so it can remain as it is.

One edge case is serialization back to JSON. With boxed fields, Gson's default settings omit null fields instead of writing 0. This bean is probably only ever decoded from the order list response and not sent back. Even if it were round-tripped, an absent rating would stay absent, which matches what the server sent. Equality and hashing are not defined in the class, so boxing does not disturb them.

Another edge case is a rating sent as a JSON string such as "4". The boxed Float adapter in Gson parses numeric strings the same way the primitive one does, so decoding behaves as before.

A test should decode three small JSON snippets for one rating key: the key missing, the key null, and the key set to 0. It should assert that the getter returns 0.0 in all three cases. It should assert that the has method is false for the first two and true for the third. A fourth case with a non-zero value should confirm that the getter returns that value and the has method is true. A test should also call each setter with 0 and check that the has method becomes true, since setting a value from code must count as present. Repeating the missing-and-zero pair for each of the six keys would guard against one field being left as a primitive by mistake.

@@ -3,8 +3,9 @@
  * filled from the JSON key in its @SerializedName, and the getters and setters only read and write
  * those fields. Nothing here parses, validates or derives values: dates and times stay as the
  * strings received, and no code relates amounts or ratings to one another. Boxed Double fields
- * come back null when their key is missing or null. Primitive boolean and float fields fall back
- * to false and 0.
+ * come back null when their key is missing or null. Primitive boolean fields fall back to false.
+ * Ratings are boxed Floats that stay null when their key is missing or null; their getters still
+ * return 0 in that case, and the matching has methods tell an absent rating from a real 0.
  */
 package com.zenderio.customers.bean.orderlistapiresponse;
 
@@ -39,13 +40,14 @@
     private String order_time;
 
     /**
-     * Every rating here is a primitive float that reads 0 when its key is absent, so 0 may mean no
-     * value or a genuine zero. The six rating keys are decoded independently, and nothing averages
-     * or compares them.
+     * Every rating here is a boxed Float that stays null when its key is absent or null. The
+     * getters return 0 for a null rating, as before, so callers that only need a number keep
+     * working; callers that must tell "not rated" from a genuine zero use the has methods.
+     * The six rating keys are decoded independently, and nothing averages or compares them.
      */
     @SerializedName("rating_given_by_consumer")
     @Expose
-    private float rating_given_by_consumer;
+    private Float rating_given_by_consumer;
 
     @SerializedName("delivery_boy_photo")
     @Expose
@@ -66,7 +68,8 @@
 
     /**
      * This flag and restaurant_rated_by_consumer below come from separate keys, so a true flag
-     * does not guarantee a non-zero rating value.
+     * does not guarantee that a rating value was sent; hasRestaurant_rated_by_consumer reports
+     * that separately.
      */
     @SerializedName("is_restaurant_rated_by_consumer")
     @Expose
@@ -74,11 +77,11 @@
 
     @SerializedName("restaurant_rated_by_consumer")
     @Expose
-    private float restaurant_rated_by_consumer;
+    private Float restaurant_rated_by_consumer;
 
     @SerializedName("delivery_boy_rated_by_consumer")
     @Expose
-    private float delivery_boy_rated_by_consumer;
+    private Float delivery_boy_rated_by_consumer;
 
     @SerializedName("order_date")
     @Expose
@@ -93,7 +96,7 @@
     private String cover_photo;
     @SerializedName("avg_rating_by_consumer")
     @Expose
-    private float avg_rating_by_consumer;
+    private Float avg_rating_by_consumer;
 
     /**
      * The JSON key is spelled restaurent_id while the field is restaurantId. Only the annotation
@@ -130,11 +133,11 @@
     private String createdAt;
     @SerializedName("restaurant_rating")
     @Expose
-    private float restaurantRating;
+    private Float restaurantRating;
 
     @SerializedName("delivery_boy_rating")
     @Expose
-    private float deliveryBoyRating;
+    private Float deliveryBoyRating;
 
     @SerializedName("payment_with")
     @Expose
@@ -215,7 +218,15 @@
     }
 
     public float getAvg_rating_by_consumer() {
-        return avg_rating_by_consumer;
+        return avg_rating_by_consumer != null ? avg_rating_by_consumer : 0f;
+    }
+
+    /**
+     * True when avg_rating_by_consumer was decoded from a non-null value or set through the
+     * setter, so a real 0 can be told apart from a missing rating.
+     */
+    public boolean hasAvg_rating_by_consumer() {
+        return avg_rating_by_consumer != null;
     }
 
     public void setAvg_rating_by_consumer(float avg_rating_by_consumer) {
@@ -231,7 +242,11 @@
     }
 
     public float getRating_given_by_consumer() {
-        return rating_given_by_consumer;
+        return rating_given_by_consumer != null ? rating_given_by_consumer : 0f;
+    }
+
+    public boolean hasRating_given_by_consumer() {
+        return rating_given_by_consumer != null;
     }
 
     public void setRating_given_by_consumer(float rating_given_by_consumer) {
@@ -275,7 +290,11 @@
     }
 
     public float getRestaurant_rated_by_consumer() {
-        return restaurant_rated_by_consumer;
+        return restaurant_rated_by_consumer != null ? restaurant_rated_by_consumer : 0f;
+    }
+
+    public boolean hasRestaurant_rated_by_consumer() {
+        return restaurant_rated_by_consumer != null;
     }
 
     public void setRestaurant_rated_by_consumer(float restaurant_rated_by_consumer) {
@@ -283,7 +302,11 @@
     }
 
     public float getDelivery_boy_rated_by_consumer() {
-        return delivery_boy_rated_by_consumer;
+        return delivery_boy_rated_by_consumer != null ? delivery_boy_rated_by_consumer : 0f;
+    }
+
+    public boolean hasDelivery_boy_rated_by_consumer() {
+        return delivery_boy_rated_by_consumer != null;
     }
 
     public void setDelivery_boy_rated_by_consumer(float delivery_boy_rated_by_consumer) {
@@ -367,7 +390,11 @@
     }
 
     public float getRestaurantRating() {
-        return restaurantRating;
+        return restaurantRating != null ? restaurantRating : 0f;
+    }
+
+    public boolean hasRestaurantRating() {
+        return restaurantRating != null;
     }
 
     public void setRestaurantRating(float restaurantRating) {
@@ -375,7 +402,11 @@
     }
 
     public float getDeliveryBoyRating() {
-        return deliveryBoyRating;
+        return deliveryBoyRating != null ? deliveryBoyRating : 0f;
+    }
+
+    public boolean hasDeliveryBoyRating() {
+        return deliveryBoyRating != null;
     }
 
     public void setDeliveryBoyRating(float deliveryBoyRating) {
